When scheduling or cancelling the boot reminder alarm fails, the timer helper still logs it at debug level as "timer keep on: true/false". It also tells its caller nothing. A failed schedule or cancel should be reported as a failure, and the caller should be able to tell whether the timer reached the requested state.

issueTimedCommand builds an IntentForwarder aimed at MobileDataService. It then asks an AlarmScheduler to schedule it for 30000L or to cancel it. A failure to build the forwarder is logged with Log.e as "fail to issue command". A failure inside schedule or cancel is caught into error, and then the same branch, whenever tag is non-null, writes "<request> timer keep on: <state>" through Log.d, with the exception attached. A failed arm therefore looks like a successful one at a glance, and only at debug priority. The method is void, so BootRequestHandler has no way to learn that the 30-second reminder was never armed or never cleared.

I want to keep the existing structure and only split the reporting on whether error is still null after the scheduler call. On success the debug line stays exactly as it is now. On failure the line becomes "<request> fail to schedule timer" or "<request> fail to cancel timer", depending on state, and goes out through Log.e with the exception. That matches how the construction failure is already reported. I also want the method to return whether the reminder was built and the scheduler call went through. BootRequestHandler calls it as a plain statement with true and with false. A boolean result still compiles there and changes nothing until the handler chooses to look at it. Throwing instead would change how those callers behave, so I am not doing that.

When the tag is null, logging stays off entirely, and the return value still reflects the outcome. The comment next to "error = null" talks about the debug log. Since that log can now be an error line, the comment needs a small correction. A test should pin these cases: construction failing returns false; schedule throwing returns false and logs at error level; a clean schedule or cancel returns true and keeps the old debug text.

Here is an example with state true and schedule throwing. Today it logs "X timer keep on: true" at debug. Afterwards it logs "X fail to schedule timer" at error and returns false. With state false and a clean cancel, both versions log "X timer keep on: false", and the new version returns true.

@@ -75,7 +75,11 @@
 		return new BootRequestHandler(this);
 	}
 
-	void issueTimedCommand(ServiceRequest._ServiceComponent.Request request, boolean state)
+	/**
+	 * Arms (state true) or cancels (state false) the boot reminder. Returns true only when the
+	 * reminder was built and the scheduler call completed without error.
+	 */
+	boolean issueTimedCommand(ServiceRequest._ServiceComponent.Request request, boolean state)
 	{
 		// A null tag turns off all logging in this method. When logging is on, "MdScBoot" becomes
 		// "MdScBootTmr".
@@ -108,7 +112,7 @@
 		}
 		else
 		{
-			// Clears the construction error so the debug log reports only a scheduling failure.
+			// Clears the construction error so the log below reports only a scheduling failure.
 			error = null;
 			try
 			{
@@ -128,10 +132,19 @@
 			{
 				StringBuilder msg = new StringBuilder();
 				describeRequest(msg, request);
-				msg.append(" timer keep on: ").append(state);
-				Log.d(tag, msg.toString(), error);
+				if (error == null)
+				{
+					msg.append(" timer keep on: ").append(state);
+					Log.d(tag, msg.toString());
+				}
+				else
+				{
+					msg.append(" fail to ").append(state ? "schedule" : "cancel").append(" timer");
+					Log.e(tag, msg.toString(), error);
+				}
 			}
 		} 
+		return (reminder != null) && (error == null);
 	}
 
 	/**
